The satellite-panel test only checks where each signal bar starts and ends at the bottom. It never looks at how tall a bar is, so a panel that drew every bar at the same height, or sized bars by list position instead of signal strength, would still pass. It also never checks that a bar stays below the top of its outline. Only a thirteen-satellite group is tried. The tests should pin down that bar height follows signal strength, that no bar rises above its outline, and that a small group behaves as well.

Today the second test builds a four-message GSV group announcing 13 satellites, feeds it to a fresh NmeaParser and hands the first record to a SatellitePanel placed at y 30. It then paints through an anonymous Graphics. The override of fillRect records each red fill as "x,bottom", and the override of drawRect records each outline as "x,bottom+1". The test asserts twelve bars and equality of the two vectors. That pins the bar count, the left edge of each bar and its bottom row. It pins nothing about the upper end of a bar. The y and height of a red fill only reach the check through their sum, so any height at all passes.

That gap matters because signal strength is what the bars are for. In the thirteen-satellite literal the SNR fields run 20, 21, 22 and so on up to 32, one step per satellite. The twelve that get a bar span 20 to 31. A panel that painted every bar full height, or at a fixed stub, would give the same "x,bottom" strings and pass today. So would a panel that grew bars with the slot index instead of the SNR.

I want two new facts checked in the existing test. The first is that bar i never starts above outline i. Equal vectors already pair bar i with outline i, so comparing tops by index is sound. The second is that heights never fall from one bar to the next, and that the twelfth bar (SNR 31) is strictly taller than the first (SNR 20). I use "never lower" between neighbours rather than "strictly taller" because a one-dB step may round to the same pixel height, depending on the panel's scale. Over the 20 to 31 range a real difference is expected for any scaling that depends on SNR.

Monotone growth over this data cannot tell SNR scaling apart from scaling by slot, because both rise together. So I add a second, small group in which the order is reversed: "$GPGSV,1,1,02,02,20,090,40,04,40,180,20". Satellite 02 at 40 dB comes first and satellite 04 at 20 dB second. Today nothing covers a one-message group or fewer than twelve satellites. Under the new test the first bar must be strictly taller than the second. A panel scaling by slot fails, and so does one with a constant height. I picked 20 rather than a very low value for the weaker satellite, so that its bar is surely non-empty and the comparison is about proportion, not a threshold.

The checksum has to be right, or the parser will likely reject the line. I worked it out by XOR over everything between '$' and '*'. The eleven commas leave 0x2C. "GPGSV" leaves 0x55, since the two Gs cancel. Among the digits, '0' appears ten times and cancels, and '2' appears four times and cancels. That leaves one each of '1', '4', '8' and '9' in effect, and their XOR is 0x04. So 0x2C ^ 0x55 ^ 0x04 is 0x7D. I checked the method against the existing last line "GPGSV,4,4,13,25,70,324,32", which gives 0x4F, matching its "*4F".

For the small group I cannot assume that outlines and bars line up one to one. The panel may draw outlines for all twelve slots, whether or not a satellite is there. So that test asserts two bars and, for each one, that its "x,bottom" entry occurs somewhere in the outline vector. It does not assert vector equality, which would be a guess about empty slots. The height comparison still applies, since it only looks at red fills.

The parse-and-paint steps would otherwise be written twice. The second test's body already does exactly that job, so I turn it into a private static helper that takes the sentences as a String. Beside bars and outlines it returns three more vectors: the heights and tops of the red fills, and the tops of the outlines. The parser construction, the assertion that feed returns 8, the handleData call, the BorderLayout.place at y 30 and the Graphics subclass stay where they are inside that helper. Its comments about the return value of 8 and the y offset remain true for each group fed through it. The helper returns the five vectors as a Vector array, in that fixed order, and a small at() helper reads an Integer out of a vector by index. The file is written without generics or autoboxing, so the new values go in as new Integer(...) and come out through intValue().

The existing test keeps its name and its checks. It still asserts exactly twelve bars and still asserts equality of the outline and bar vectors. The comment explaining what equal vectors mean moves from the recording code up to that assertion, since it now explains a check in the test rather than the recording. The comment on the recording code changes to say what each vector holds. The original two checks are joined by the top and height checks, so nothing is loosened.

Edge cases in the recording: drawRect is recorded for every colour, as before, so the outline tops follow the same order as the outline strings. fillRect records heights and tops only inside the red-colour branch, so they line up with the bar strings. If the panel ever filled a red area that is not a bar, both the count and the equality checks would already catch it, as they do today.

Taking the thirteen-satellite input: the current lines accept any set of twelve bars with the right x and bottom. The new lines further require barTops[i] >= outlineTops[i] for each i, heights[i] >= heights[i-1], and heights[11] > heights[0]. For the two-satellite input the new test requires two bars, each matching some outline entry, with heights[0] > heights[1], because 40 dB is above 20 dB.

Finally, the file header says a second test paints the satellite panel and that both tests read the drawing through an overridden Graphics. With a third test and outlines now recorded too, that paragraph needs to describe both GSV tests and all three kinds of recorded output.

@@ -1,8 +1,9 @@
 /*
  * Plays the demo data through the running program and checks what the sky plot, signal and panel
- * tabs show, and the sentence types the program prints. A second test feeds the parser a
- * thirteen-satellite GSV group directly and paints the satellite panel on its own. Both tests read
- * the drawing through a Graphics whose methods are overridden to record text or red bars.
+ * tabs show, and the sentence types the program prints. Two more tests feed the parser GSV groups
+ * of thirteen and of two satellites directly and paint the satellite panel on its own, checking
+ * where the signal bars stand and how tall they are. All tests read the drawing through a Graphics
+ * whose methods are overridden to record text, red bars or outlines.
  */
 package unnamed;
 
@@ -67,17 +68,63 @@
     }
 
     /**
-     * Thirteen satellites in view: the first twelve get a bar, each inside its outline, on a panel
-     * placed below the origin.
+     * Thirteen satellites in view: the first twelve get a bar, each inside its outline and no
+     * higher than it, on a panel placed below the origin; as the signal strength rises from one
+     * satellite to the next, so do the bars.
      */
     @Test
     public void signalBarsTakeTwelveSatellitesAndStandInTheirOutlines() throws Exception {
-        // Four messages of one GSV group announcing 13 satellites; the checksums are part of the
-        // literals.
-        byte[] gsv = ("$GPGSV,4,1,13,01,10,000,20,03,15,027,21,05,20,054,22,07,25,081,23*73\r\n"
+        // Four messages of one GSV group announcing 13 satellites, the signal strength rising
+        // from 20 to 32; the checksums are part of the literals.
+        Vector[] drawn = paintSignalBars("$GPGSV,4,1,13,01,10,000,20,03,15,027,21,05,20,054,22,07,25,081,23*73\r\n"
                 + "$GPGSV,4,2,13,09,30,108,24,11,35,135,25,13,40,162,26,15,45,189,27*79\r\n"
                 + "$GPGSV,4,3,13,17,50,216,28,19,55,243,29,21,60,270,30,23,65,297,31*79\r\n"
-                + "$GPGSV,4,4,13,25,70,324,32*4F\r\n").getBytes("US-ASCII");
+                + "$GPGSV,4,4,13,25,70,324,32*4F\r\n");
+        Vector bars = drawn[0];
+        // Thirteen satellites are in view, but only twelve get a bar.
+        assertEquals(12, bars.size());
+        // Equal vectors mean every bar starts at its outline's x and its last row is the
+        // outline's bottom row, in the same order.
+        assertEquals(drawn[1], bars);
+        for (int i = 0; i < bars.size(); i++) {
+            // Bar i belongs to outline i, so its top may not lie above that outline's top.
+            assertTrue("bar " + i + " rises above its outline", at(drawn[3], i) >= at(drawn[4], i));
+            if (i > 0) {
+                // Each satellite has a stronger signal than the one before, so no bar is lower.
+                assertTrue("heights " + drawn[2], at(drawn[2], i) >= at(drawn[2], i - 1));
+            }
+        }
+        // The twelfth bar, at 31, must stand taller than the first, at 20.
+        assertTrue("heights " + drawn[2], at(drawn[2], 11) > at(drawn[2], 0));
+    }
+
+    /**
+     * Two satellites in one GSV message: each gets a bar standing in an outline, and the bar
+     * height follows the signal strength, not the order of the satellites.
+     */
+    @Test
+    public void signalBarHeightFollowsSignalStrength() throws Exception {
+        // Satellite 02 at 40 comes before satellite 04 at 20; the checksum is part of the literal.
+        Vector[] drawn = paintSignalBars("$GPGSV,1,1,02,02,20,090,40,04,40,180,20*7D\r\n");
+        Vector bars = drawn[0];
+        assertEquals(2, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertTrue("bar " + bars.elementAt(i) + " in " + drawn[1], drawn[1].indexOf(bars.elementAt(i)) >= 0);
+        }
+        assertTrue("heights " + drawn[2], at(drawn[2], 0) > at(drawn[2], 1));
+    }
+
+    private static int at(Vector values, int index) {
+        return ((Integer) values.elementAt(index)).intValue();
+    }
+
+    /**
+     * Feeds one GSV group to a new parser and paints a satellite panel from the record it
+     * completes. Returns, in drawing order, the red fills as x and bottom edge, the outlines as x
+     * and bottom edge plus one, the heights and tops of the red fills and the tops of the outlines.
+     */
+    private static Vector[] paintSignalBars(String sentences) throws Exception {
+        byte[] gsv = sentences.getBytes("US-ASCII");
         NmeaParser parser = new NmeaParser();
         // A completed GSV group makes feed return 8, as in NmeaParserTest, and adds one satellite
         // list record.
@@ -89,22 +136,26 @@
         BorderLayout.place(panel, 0, 30, 240, 270);
         final Vector bars = new Vector();
         final Vector outlines = new Vector();
+        final Vector heights = new Vector();
+        final Vector barTops = new Vector();
+        final Vector outlineTops = new Vector();
         // Records each red fill as its x and bottom edge, and each outline as its x and bottom
-        // edge plus one; equal vectors mean every bar starts at its outline's x and its last row
-        // is the outline's bottom row, in the same order.
+        // edge plus one, so a bar and its outline give the same entry; the heights and tops of
+        // the red fills and the tops of the outlines go to their own vectors.
         panel.paint(new Graphics(javax.microedition.lcdui.Image.createImage(240, 300).getGraphics()) {
             public void fillRect(int x, int y, int width, int height) {
                 if (getColor() == 0xff0000) {
                     bars.addElement(x + "," + (y + height));
+                    heights.addElement(new Integer(height));
+                    barTops.addElement(new Integer(y));
                 }
             }
 
             public void drawRect(int x, int y, int width, int height) {
                 outlines.addElement(x + "," + (y + height + 1));
+                outlineTops.addElement(new Integer(y));
             }
         });
-        // Thirteen satellites are in view, but only twelve get a bar.
-        assertEquals(12, bars.size());
-        assertEquals(outlines, bars);
+        return new Vector[] {bars, outlines, heights, barTops, outlineTops};
     }
 }
